Creating a progressive ad player attaches the ad event emitter to the delegating player before the advertising config has been read. If the config cannot be read at that point, the call fails, but the emitter stays registered on the player with no ad player behind it, and every further attempt leaves another one. Rework ad player creation so that the ad break decision is taken from the config before the delegating player is touched. A config that cannot be read must still fail with the same exception. Successful creation must give the same wiring as today.

createAdPlayer does three jobs in one run of statements. It builds an AdEventEmitter, registers it on the delegating player with addCallback, and then constructs the ProgressiveAdPlayer in one long nine-argument expression. The last of those arguments is where the config gets read: getAdvertisingConfig() and getShouldPlayAdBreak() are called inside the argument list, and the result is wrapped in a ShouldPlayAdBreakAdapter. So the step that depends on integrator settings comes after the step that changes the player, and because it sits at the end of a very long line the order is easy to miss.

The cause is purely that ordering. Nothing in the method undoes the registration if a later step throws. Suppose getAdvertisingConfig() returns null. Under the present lines the emitter is created, addCallback runs, and then the chained getShouldPlayAdBreak() call throws a NullPointerException. The caller gets no ad player, yet the delegating player now holds one emitter. A second try adds a second one. Those leftovers would probably go on reacting to playback and quartile callbacks, and they hold the shared eventEmitter, so ad events could be reported for an ad that no ad player is running. Such a config is probably rare, but the method should not depend on that.

With the new order, the same null config throws the same NullPointerException from the same chained call, but it does so in the first statement of createAdPlayer. No emitter has been built and addCallback has not run, so the delegating player has zero extra callbacks after one attempt and still zero after two. For a config that reads normally, the call still builds one emitter and registers it once. The ad player then receives that same instance, together with an adapter around the same callback. The nine constructor arguments keep their values and their positions.

One alternative is to leave the order alone and catch the failure, taking the emitter off again. That needs a way to unregister a callback, and I would have to check that DelegatingPlayer offers one; it also spends cleanup code on something that ordering avoids for free. Another is to construct the ProgressiveAdPlayer first and register the emitter last, which would also cover a failure inside that constructor. I don't want that, because the constructor may well register callbacks of its own, and then the order in which the player notifies its listeners would change. Registration therefore stays ahead of the ad player, and a throwing ProgressiveAdPlayer constructor remains outside this work.

For the shape, I give the config step and the attach step a private method each, and leave the final construction in createAdPlayer. The method then reads as resolve, attach, construct, and each explanatory comment sits beside the code it describes. I also spread the nine arguments over several lines, since the single line is what hid the late config read. The decision has to be held in a local variable: leaving the helper call inside the argument list would bring the old order straight back.

Two details need care. The config has to be read on each createAdPlayer call, as it is now, and not once in the constructor; otherwise a callback set after construction would be ignored, and a bad config would fail at a different moment. A null shouldPlayAdBreak callback is also not mine to judge here. It goes to the adapter exactly as before, and only the timing differs if the adapter rejects it. AdManagerFactory builds this class with the same seven dependencies, so the constructor signature stays as it is. The class comment describes how the emitter is shared, and it should now state the ordering guarantee too.

A test should pin the failure case first: with a config whose getAdvertisingConfig() returns null, createAdPlayer throws NullPointerException and addCallback is never called on the delegating player, including after a repeated call. A second test should cover the normal case, checking that addCallback is called exactly once per createAdPlayer call, and that the config is read before it. If the wiring can be observed, it is also worth asserting that the registered emitter is the instance the ad player holds.

@@ -2,7 +2,9 @@
  * Builds the parts of progressive ad playback from shared player services: an ad player for each
  * delegating player, a vendor-tagged ad item and a loading listener. It stores the injected
  * dependencies and hands them on. Each createAdPlayer call makes a fresh AdEventEmitter, which the
- * delegating player and the new ProgressiveAdPlayer then share.
+ * delegating player and the new ProgressiveAdPlayer then share. The advertising config is read
+ * before that emitter is attached, so a config that cannot be read leaves the delegating player
+ * as it was.
  */
 package com.bitmovin.player.core.progressiveads;
 
@@ -21,6 +23,7 @@
 
 public final class AdManager implements AdComponentFactory {
     private final ActionEmitter2 actionEmitter;
+    // Read at the start of every createAdPlayer call, before the delegating player is touched.
     private final PlayerConfig config;
     private final EventEmitter2 eventEmitter;
     private final Handler handler;
@@ -40,14 +43,20 @@
 
     @Override // com.bitmovin.player.core.progressiveads.AdComponentFactory
     public ProgressiveAdPlayer createAdPlayer(DelegatingPlayer delegatingPlayer) {
-        AdEventEmitter adEventEmitter = new AdEventEmitter(delegatingPlayer, this.eventEmitter, this.playbackProvider);
-        // Registers the emitter as a callback on the delegating player so that its listener
-        // methods, including quartile reports, reach it. The same instance goes into the ad
-        // player, so the callbacks and the ad player act on one emitter and one started flag.
-        delegatingPlayer.addCallback(adEventEmitter);
-        // Wraps the shouldPlayAdBreak callback from the advertising config in an adapter, so the
-        // ad player can invoke it as a one-argument function.
-        return new ProgressiveAdPlayer(delegatingPlayer, this.handler, this.actionEmitter, this.scopeProvider, this.playbackProvider, this.adRenderer, adEventEmitter, this.eventEmitter, new ShouldPlayAdBreakAdapter(this.config.getAdvertisingConfig().getShouldPlayAdBreak()));
+        // Must stay ahead of the attach step: if the config cannot be read, no emitter may be left
+        // behind on the delegating player.
+        ShouldPlayAdBreakAdapter shouldPlayAdBreak = createShouldPlayAdBreakAdapter();
+        AdEventEmitter adEventEmitter = attachAdEventEmitter(delegatingPlayer);
+        return new ProgressiveAdPlayer(
+                delegatingPlayer,
+                this.handler,
+                this.actionEmitter,
+                this.scopeProvider,
+                this.playbackProvider,
+                this.adRenderer,
+                adEventEmitter,
+                this.eventEmitter,
+                shouldPlayAdBreak);
     }
 
     @Override // com.bitmovin.player.core.progressiveads.AdComponentFactory
@@ -60,4 +69,19 @@
     public AdLoadingListener createAdLoadingListener() {
         return new AdLoadingListener();
     }
+
+    // Wraps the shouldPlayAdBreak callback from the advertising config in an adapter, so the ad
+    // player can invoke it as a one-argument function.
+    private ShouldPlayAdBreakAdapter createShouldPlayAdBreakAdapter() {
+        return new ShouldPlayAdBreakAdapter(this.config.getAdvertisingConfig().getShouldPlayAdBreak());
+    }
+
+    // Registers a new emitter as a callback on the delegating player so that its listener methods,
+    // including quartile reports, reach it. The returned instance goes into the ad player, so the
+    // callbacks and the ad player act on one emitter and one started flag.
+    private AdEventEmitter attachAdEventEmitter(DelegatingPlayer delegatingPlayer) {
+        AdEventEmitter adEventEmitter = new AdEventEmitter(delegatingPlayer, this.eventEmitter, this.playbackProvider);
+        delegatingPlayer.addCallback(adEventEmitter);
+        return adEventEmitter;
+    }
 }
